Several ways a background removal can go wrong currently leave no trace. An unreadable orientation tag quietly yields an unrotated image. A failed model install looks the same as a cancelled one. When the selfie fallback fails too, its error is dropped. A PNG that could not be encoded, or a cut-out with nothing visible in it, is reported as an ordinary result. Please make each of these cases recognisable in the device log, with enough detail to tell the causes apart. What callers receive, and in which order, must stay exactly as it is.

What these five spots share is that the code knows something went wrong and then throws that knowledge away. The catch around the orientation read evaluates to 0f and ignores its exception. The terminal install branch handles STATE_FAILED and STATE_CANCELED together and ends in onDone(false). The error lambda given to removeSelfie takes no notice of its argument and calls onError(primaryError). The return value of compress is unused, and the crop step returns the bitmap with false when it finds nothing to crop to. Someone holding a sideways picture or a blank PNG has nothing to start from.

The install branch matters most, because one boolean stands for two very different situations. A user who cancels needs no investigation, while a failure on a device probably does. The status update carries an error code and, when available, byte counts. I want one line with the state, the code and how far the download got. For an update in STATE_FAILED with code 13 and 30 of 120 bytes fetched, the present lines produce only onDone(false). The new ones first log "instalacia segmentacneho modulu zlyhala: kod 13, stiahnute 30 z 120 B" and then go on to the same onDone(false). A cancelled update says "zrusena" instead. If the progress info is absent, the text says "neznamy objem" rather than inventing zeros.

For the double failure, handing the subject error to the caller is a deliberate choice and I leave it alone. The selfie exception, however, exists only as the lambda's argument, so if it is not recorded there it is gone. I considered attaching it to primaryError as a suppressed exception, but that alters the object the caller gets, and a logging change should not do that. Logging it at error level with its stack trace is enough, since at that point both routes have failed.

In finish, Bitmap.compress signals an encoding failure by returning false and does not throw. Today a false return still runs into onDone with a path and a size, as if the file were good. Throwing would arguably be the better contract, but it turns a reported success into an error for whoever consumes the Result, and that deserves its own decision. So I keep the flow and log the absolute path and the dimensions when the flag is false. Exceptions from opening or writing the stream propagate as they do now.

The empty cut-out is the subtle one. Take a 640x480 bitmap where every pixel is transparent: minY is still negative after the scan, and the function returns the bitmap with false. The Result then says 640 by 480, not cropped, which tells the caller nothing about the image being blank. With the change the return value is identical, but the log has "vyrez je prazdny: ziadny pixel z 640x480 nema alfa nad 8". A bitmap with a single pixel of alpha 9 does not enter that branch and logs nothing there.

The orientation failure stays a warning, because the picture is still usable and is merely left unrotated. I pass the exception itself to the log instead of just its message, since a message can be null and the type is often the informative part. An image that simply has no orientation tag should not reach the catch at all, so ordinary pictures ought to stay quiet.

I use the tag "VideoTransformer" and unaccented Slovak messages so one filter covers everything. Because SegmentationService calls removeSubjectHere, some lines may come from a different process than the rest, which makes a shared tag more useful still. All the new lines sit on failure or degenerate paths, so a normal removal logs nothing extra. The PNG message does contain the output path, which I accept because it is what identifies the bad file.

A test should pin down that behaviour is untouched: onDone(false) still fires exactly once after unregistering and closing, the caller still receives primaryError when both routes fail, and a fully transparent bitmap still comes back at full size and uncropped. With a log shadow, it can also check that failed and cancelled installs yield different texts, and that a missing progress info does not break the message.

@@ -79,6 +79,8 @@
         }
       }
     } catch (e: Exception) {
+      // The image is still usable but may come out sideways, so the reason is recorded.
+      Log.w("VideoTransformer", "EXIF sa neda precitat, obrazok ostava neotoceny", e)
       0f
     }
     val maxSide = max(bmp.width, bmp.height)
@@ -151,6 +153,15 @@
               onDone(true)
             }
             STATE_FAILED, STATE_CANCELED -> {
+              // Both states end in the same onDone(false), so only the log tells them apart.
+              val outcome = if (update.installState == STATE_FAILED) "zlyhala" else "zrusena"
+              val downloaded =
+                if (info != null) "${info.bytesDownloaded} z ${info.totalBytesToDownload} B"
+                else "neznamy objem"
+              Log.w(
+                "VideoTransformer",
+                "instalacia segmentacneho modulu $outcome: kod ${update.errorCode}, stiahnute $downloaded"
+              )
               installClient.unregisterListener(listener)
               probe.close()
               onDone(false)
@@ -239,7 +250,15 @@
       removeSelfie(source, outPath, { r ->
         onDone(Result(r.path, r.width, r.height, r.cropped,
           if (crashed) "crash" else "unavailable"))
-      }, { onError(primaryError) })
+      }, { selfieError ->
+        // The caller never sees this error, so it is kept in the log.
+        Log.e(
+          "VideoTransformer",
+          "po subject segmentacii zlyhalo aj selfie",
+          selfieError
+        )
+        onError(primaryError)
+      })
     }
   }
 
@@ -348,8 +367,16 @@
     val (cropped, didCrop) = cropToContent(fg)
     val out = File(outPath)
     out.parentFile?.mkdirs()
-    out.outputStream().use { out ->
+    val written = out.outputStream().use { out ->
       cropped.compress(Bitmap.CompressFormat.PNG, 100, out)
+    }
+    if (!written) {
+      // compress reports an encoding failure only through its return value, and the Result below
+      // is delivered either way.
+      Log.e(
+        "VideoTransformer",
+        "PNG sa nepodarilo zapisat: ${out.absolutePath}, ${cropped.width}x${cropped.height}"
+      )
     }
     onDone(Result(out.absolutePath, cropped.width, cropped.height, didCrop))
   }
@@ -385,7 +412,14 @@
         maxY = y
       }
     }
-    if (minY < 0 || maxX < minX) return bmp to false
+    if (minY < 0 || maxX < minX) {
+      // To the caller this looks like any uncropped result, although nothing in it is visible.
+      Log.w(
+        "VideoTransformer",
+        "vyrez je prazdny: ziadny pixel z ${width}x${height} nema alfa nad 8"
+      )
+      return bmp to false
+    }
 
     // Padding is 1% of the longer side, but at least 2 px. A 1600 px side gives 16, so ink
     // spanning x 100..499 is cropped to x 84..515.
